The class defines the action and extra keys for the adapter connection-state broadcast, but nothing helps a receiver read them. Every receiver has to check the action and pull the raw integer extras itself, with its own default for a missing value. I want a simple way to get the current and previous connection state from such a broadcast, plus a readable name for logging.

Today the class ends with three public constants: ACTION_CONNECTION_STATE_CHANGED, EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE. They hold the platform's adapter connection-state action and extra names. Nothing in the class uses them. A broadcast receiver that wants the state must compare the intent action to the constant and call getIntExtra with a default it picks itself. Each receiver could pick a different default, or skip the action check and read a state extra off an unrelated intent. The class already wraps adapter lookup and socket handling for the rest of the app, so decoding this broadcast fits its job.

I will add small static helpers next to the constants, matching the static socket helpers: no instance or Context is needed to read an Intent. isConnectionStateChanged reports whether an intent is this broadcast, and tolerates a null intent. getConnectionState and getPreviousConnectionState return the matching extra. They return BluetoothAdapter.ERROR when the intent is not this broadcast or the extra is missing. ERROR is the platform's own "no valid state" value, and it cannot be mistaken for STATE_DISCONNECTED. connectionStateToString turns a state into a name for the debug logs the class already writes through LogUtils. Unknown values fall back to a label that carries the number. The class needs an import of android.content.Intent, which is the only other change.

I considered adding instance methods that go through the cached mAdapter, for example a wrapper around the adapter's own connection-state query. That depends on API level and only gives the state now, not the transition carried in the broadcast. A receiver wants the broadcast's values, so static intent readers are the better fit. I am also not adding a receiver or a registration helper: registering belongs to the services and activities that own a lifecycle. The existing constructor, getAdapter and socket helpers keep their behaviour, so the current callers in BtService and PromptActivity compile and behave as before.

Edge cases: a null intent gives false and ERROR, not a NullPointerException. An intent with a different action, such as a state-changed broadcast for power, gives ERROR even if it happens to carry an extra under the same key. A correct action with no extras also gives ERROR. The STATE_* constants are compile-time ints, so the switch is safe on old platforms. A test should pin down each of these cases plus the name mapping for all four states and one unknown value.

Example: an intent with action "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED", current extra BluetoothAdapter.STATE_CONNECTED (2) and previous extra STATE_CONNECTING (1). Today the class offers nothing for it, and the caller reads the extras by hand. With the helpers, getConnectionState gives 2, getPreviousConnectionState gives 1, and connectionStateToString(2) gives "CONNECTED". An intent whose action is something else gives BluetoothAdapter.ERROR from both getters, and connectionStateToString(7) gives "UNKNOWN(7)".

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -128,5 +129,44 @@
      */
     public static final String EXTRA_PREVIOUS_CONNECTION_STATE =
             "android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE";   
+
+    /**
+     * Returns true if the intent is an adapter connection-state broadcast.
+     */
+    public static boolean isConnectionStateChanged(Intent intent) {
+        return intent != null && ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    /**
+     * Current connection state carried by the broadcast, or BluetoothAdapter.ERROR
+     * if the intent is not such a broadcast or lacks the extra.
+     */
+    public static int getConnectionState(Intent intent) {
+        if (!isConnectionStateChanged(intent)) {
+            return BluetoothAdapter.ERROR;
+        }
+        return intent.getIntExtra(EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+    }
+
+    /**
+     * Previous connection state carried by the broadcast, or BluetoothAdapter.ERROR
+     * if the intent is not such a broadcast or lacks the extra.
+     */
+    public static int getPreviousConnectionState(Intent intent) {
+        if (!isConnectionStateChanged(intent)) {
+            return BluetoothAdapter.ERROR;
+        }
+        return intent.getIntExtra(EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
+    }
+
+    public static String connectionStateToString(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_DISCONNECTED: return "DISCONNECTED";
+            case BluetoothAdapter.STATE_CONNECTING:   return "CONNECTING";
+            case BluetoothAdapter.STATE_CONNECTED:    return "CONNECTED";
+            case BluetoothAdapter.STATE_DISCONNECTING: return "DISCONNECTING";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
     
 }
